Reading or saving the cached filter-and-group order in the preferences wrapper is slower than it needs to be. Every call builds a new JSON serializer from scratch, and this happens even when nothing has been stored yet and the answer is simply null. The order is probably read whenever filters are arranged, so this setup cost lands on a path users wait on. Reading and writing the order should avoid that repeated setup and the pointless work for an empty cache. The stored JSON text, the returned objects and the null result for an empty cache must stay exactly as they are.

The two methods that handle the filter order each start with `new GsonBuilder().create()`. `saveFiltersAndGroupsOrder` uses the fresh Gson to turn the `ResponseFiltersOrder` into JSON and stores the text under `FILTERS_AND_GROUPS_ORDER` with `apply()`. `getFiltersAndGroupsOrder` builds another fresh Gson, reads the string with a null default and hands it to `fromJson`. Neither method keeps the serializer. Every call pays for building a Gson, which means assembling its list of type adapter factories, and for an empty adapter cache. The reflective adapter for `ResponseFiltersOrder` and for the types nested in it then has to be worked out again on the first `fromJson` or `toJson` of that instance.

That cost is the weakness here. A Gson instance is meant to be built once and reused. It is immutable after `create()` and safe to use from several threads, and it keeps the adapters it has resolved. Throwing it away after one call discards exactly the work that makes later calls cheap. FiltersOrderer feeds the result of `getFiltersAndGroupsOrder` into its `processResponse`. Sync code probably calls the save side each time a fresh order arrives from the backend, so both directions run repeatedly over the life of the process.

My plan is to hold one Gson for the class, built with the same `new GsonBuilder().create()` expression so its configuration stays the same. It will be a `private static final` field named `GSON`, matching the upper-case style of the other constants. Making it static rather than an instance field costs nothing. The configuration does not depend on the SharedPreferences that is passed in. The wrapper is probably provided once by the application module anyway, and if a second wrapper is ever created it should share the serializer instead of building its own.

I prefer this to caching the parsed `ResponseFiltersOrder` in memory and returning it again when the stored string has not changed. That would also skip the parse, but every caller would then share one mutable object. Today each call returns a fresh object graph, and `processResponse` or anything downstream may rely on that when it sorts or edits lists. Sharing the serializer keeps the results exactly as they are. It removes only the setup cost, not the per-call parse, and that trade is safe.

The second saving is in `getFiltersAndGroupsOrder` when nothing has been saved. Today a fresh store, or one that `clearPrefs` has just wiped, still builds a Gson only to pass it null, and `fromJson` then returns null. I will check the string first and return null straight away when it is null or empty. An empty string already gives null from Gson today, because it treats an empty document as no value. So the shortcut gives the same result for both inputs. Any other text, including the literal `null` that `toJson(null)` would produce, still goes through Gson as before.

Here is what the two paths give before and after. With nothing saved, the current code builds a Gson, `getString` yields null and `fromJson(null, ResponseFiltersOrder.class)` returns null. The new code reads null, returns null and builds no serializer. When an order has been saved and is read back, the current code has built one Gson to save it and builds another to read it, each resolving the `ResponseFiltersOrder` adapter again. The new code uses the shared `GSON` both times. The adapter is resolved once and reused, and the object returned is parsed from the same text as before.

The stored format must not move. The key string stays `filters_and_groups_order`, and the text is produced by a Gson with the default builder configuration, just as now. A saved order from an older run therefore parses under the new code, and one written by the new code reads the same for any other reader. I am keeping the `GsonBuilder` import because the shared instance is still built through it. That keeps the field's configuration visibly identical to what the two methods used.

Concurrency needs one thought. A shared Gson may be used by two threads at once, for example a sync thread saving while the UI reads. Gson is documented as thread-safe for both directions, and its adapter cache is built for concurrent access. The SharedPreferences calls around it are unchanged and already synchronise on their own. No new locking is needed.

Some comments need updating so they stay true. The class header should mention that the filter order goes through one shared serializer. The note on `FILTERS_AND_GROUPS_ORDER` should say that the value is the shared Gson's JSON text. The comment inside `getFiltersAndGroupsOrder` currently explains the null result in terms of Gson receiving null input. It has to say instead that an absent or empty value returns null before parsing, while keeping the point that callers must handle a null order.

A test should pin the unchanged contract against an in-memory SharedPreferences. A fresh store returns null from `getFiltersAndGroupsOrder`, and so does a store holding an empty string under the key. A saved order comes back equal field by field, and two reads return distinct objects. After `clearPrefs` the getter returns null again. The test should also check that the raw string stored under the key is the same JSON that `new GsonBuilder().create().toJson` produces for the same order.

@@ -5,7 +5,9 @@
  * keys declared at the top. Each setter writes through its own editor with apply(), so the new
  * value can be read from memory at once while the disk write finishes later. The counters and the
  * lazily created analytics id read a value and then write one back, and clearPrefs wipes every
- * key, which returns each getter to its default.
+ * key, which returns each getter to its default. The filter order is converted to and from JSON
+ * through one Gson shared by the class, so saving or reading it does not rebuild a serializer
+ * and its type adapters on every call.
  */
 package com.dalmenix.app.data;
 
@@ -52,7 +54,9 @@
     public static final String DEVICE_COMPATIBILITY_CHECK_TIME = "device_compatibility_update_time";
     public static final String DEVICE_COMPATIBILITY_FORCE_UPDATE_TIME = "device_compatibility_force_update";
     /**
-     * Holds the JSON text written by saveFiltersAndGroupsOrder rather than a plain value.
+     * Holds the JSON text written by saveFiltersAndGroupsOrder rather than a plain value. The text
+     * comes from the shared GSON instance, which uses the default builder configuration, so orders
+     * stored earlier keep parsing the same way.
      */
     public static final String FILTERS_AND_GROUPS_ORDER = "filters_and_groups_order";
     public static final String LAST_SYNC_TIME_FILTERS_AND_GROUPS_ORDER = "last_sync_time_filters_and_groups_order";
@@ -61,6 +65,14 @@
     public static final String ANNOUNCEMENT_NOTIFICATION_TITLE = "announcement_notification_title";
     public static final String ANNOUNCEMENT_NOTIFICATION_MESSAGE = "announcement_notification_message";
 
+
+    /**
+     * Serializer for the filter order. Gson is immutable once created and safe to share between
+     * threads, and it keeps the type adapters it has resolved. Building it once keeps that setup
+     * off every save and read of the order. The configuration is the same default one that a
+     * fresh GsonBuilder produces, so the stored JSON does not change.
+     */
+    private static final Gson GSON = new GsonBuilder().create();
 
     /**
      * Every read and write below goes through this instance, which the caller supplies.
@@ -326,18 +338,23 @@
 
     public void saveFiltersAndGroupsOrder(final ResponseFiltersOrder responseFiltersOrder) {
         // Stores the response as Gson JSON text under a single key, and getFiltersAndGroupsOrder
-        // parses it back.
-        final Gson gson = new GsonBuilder().create();
-        final String json = gson.toJson(responseFiltersOrder);
+        // parses it back. The shared GSON instance reuses the adapters it resolved on earlier
+        // calls instead of building a serializer for each save.
+        final String json = GSON.toJson(responseFiltersOrder);
         mPrefs.edit().putString(FILTERS_AND_GROUPS_ORDER, json).apply();
     }
 
     public ResponseFiltersOrder getFiltersAndGroupsOrder() {
-        final Gson gson = new GsonBuilder().create();
         final String json = mPrefs.getString(FILTERS_AND_GROUPS_ORDER, null);
-        // When nothing has been saved, the key yields null and Gson returns null for null input.
-        // Callers must therefore handle a null order, as FiltersOrderer.processResponse does.
-        return gson.fromJson(json, ResponseFiltersOrder.class);
+        // When nothing has been saved, or after clearPrefs, the key yields null. That value and an
+        // empty string both return null here without parsing, which is what Gson would give for
+        // them too. Callers must therefore handle a null order, as FiltersOrderer.processResponse
+        // does.
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        // Each call still parses a fresh object graph, so callers never share one instance.
+        return GSON.fromJson(json, ResponseFiltersOrder.class);
     }
 
     public long getLastSyncTimeFiltersAndGroupsOrder() {
